The confession list always shows its rows in the order they were handed over, and nothing that uses the list can ask for another. Someone looking for a document by name, or for everything from one country or tradition, has to scan the whole list. Let the screen choose between the supplied order and ordering by title, tradition or country, ignoring letter case, with rows that lack the chosen text at the end. The choice should take effect at once, hold for any later list, and be reversible. Until one is made, nothing changes.

The adapter keeps its rows in `confessions`, a plain mutable property with no logic behind it, so whatever list is assigned is the list displayed. There is a private `sortComparator`, but its type is `() -> Unit` and its value is an empty lambda: it takes no items, returns no ordering and, being private, cannot be set from outside. The name announces sorting and the member cannot deliver it. I want to replace that placeholder with something a screen can really use.

The main question is where the ordering belongs. Doing it at each point that supplies rows means every supplier has to remember it, and I know `SearchFilter` holds the adapter and calls `notifyDataSetChanged()` on it, so it probably assigns `confessions` itself with the matches. If I sorted only when data is loaded, a search would probably drop the chosen order. Putting the work into the setter of `confessions` covers every assignment, wherever it comes from, and no caller has to change, since the property keeps its name and type.

Sorting in the setter alone would lose the original sequence, and going back to it must be possible. So the setter also stores the list as it was given in a private `sourceConfessions`, and the displayed list is always derived from that. When `sortOrder` changes, its setter reassigns `confessions` from the stored source and notifies. Switching from title to country therefore starts from the supplied order each time and does not pile one sort on another. Setting the same value again returns early, so there is no pointless redraw.

I describe the choices as a nested enum, `SortOrder`, in which each entry carries the text it sorts by. That is better than letting callers pass an arbitrary comparator: a fixed set is easy to offer in a menu and easy to save by name, and the rules for case and missing text stay in one place. I leave year out. A label meant for display is not a dependable sort key, and I would want to check what the record offers before promising chronological order.

Take three rows whose countries are "Scotland", "" and "england", assigned in that order. Today they appear exactly so. With `SortOrder.COUNTRY` the first comparison key is whether the text is empty, which is false for the two named countries and true for the blank one, so the blank row goes last; the second key compares without regard to case, giving "england", "Scotland", "". Without the emptiness key the blank row would come first, and with many such rows the list would open on entries that say nothing about country. With titles "beta" and "Alpha", `SortOrder.TITLE` gives "Alpha", "beta".

Rows with equal keys need a predictable order too. `sortedWith` is stable, so two documents from one country stay in the sequence in which they were supplied. The key is taken as a nullable `CharSequence` and turned into a string with `orEmpty()`, so a missing value is treated just like an empty one. Case-insensitive comparison is not locale-aware, so an accented initial sorts after "z"; I accept that for now in exchange for a simple rule.

With the default, `SortOrder.SOURCE`, the sorting helper returns the very list it receives, so existing screens see the same rows in the same sequence and pay nothing. The adapter already declares stable ids, and these belong to records, not positions, which suits a reorder. The `sortOrder` setter notifies the RecyclerView, so it has to be called on the main thread, and I say so beside it. Sorting happens during assignment, probably on the main thread as well, which should be fine for a list of this kind.

A test should pin four things: the default leaves an assigned list untouched; country order puts blanks last and ignores case; a list assigned after the choice arrives sorted; and returning to `SOURCE` restores the supplied sequence. A tie between two equal countries is worth adding, because it fixes the stability I rely on.

@@ -28,6 +28,15 @@
     private val quizOnly: Boolean
 ) : RecyclerView.Adapter<ConfessionViewHolder>(
 ), Filterable, CoroutineScope by MainScope() {
+    // The orders the list can be shown in, each with the text it sorts by
+    enum class SortOrder(internal val key: (ResultItem) -> CharSequence?) {
+        // Rows stay as they were supplied, so there is no text to sort by
+        SOURCE({ null }),
+        TITLE({ it.title }),
+        TRADITION({ it.tradition }),
+        COUNTRY({ it.country })
+    }
+
     init {
         // Stable ids come from each record's id, so ids must be unique across the list.
         setHasStableIds(true)
@@ -35,7 +44,14 @@
         stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
+    // The rows as last supplied, kept so that a change of order never starts from a sorted list
+    private var sourceConfessions = listOf<ResultItem>()
+    // The rows as displayed; whatever is assigned here is put into the current sort order
     var confessions = listOf<ResultItem>()
+        set(value) {
+            sourceConfessions = value
+            field = inSortOrder(value)
+        }
     var synonyms = listOf<Synonym>()
     var searchQuery: String? = null
     // Told the query of each published search, so the fragment can keep it across recreation
@@ -60,7 +76,16 @@
         }
     }
 
-    private var sortComparator: () -> Unit = {}
+    // Reorders the rows at once and applies to every later list. Set it on the main thread.
+    var sortOrder = SortOrder.SOURCE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            confessions = sourceConfessions
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return confessions.size
@@ -73,6 +98,20 @@
             return confessions[position].id
         }
         return 0
+    }
+
+    private fun inSortOrder(items: List<ResultItem>): List<ResultItem> {
+        val order = sortOrder
+        if (order == SortOrder.SOURCE) {
+            return items
+        }
+        val sortText = { item: ResultItem -> order.key(item)?.toString().orEmpty() }
+        // Rows without the text go last. The sort is stable, so equal rows keep their supplied
+        // order.
+        return items.sortedWith(
+            compareBy<ResultItem> { sortText(it).isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { sortText(it) }
+        )
     }
 
     override fun getFilter(): Filter {
